The XML reading helpers only give a test one string per XPath expression: the string value of the first node selected, or an empty string when nothing matches. A test that wants to check every entity, field or view written under an element has to count nodes and then query each index. It also cannot tell a missing node from an empty one. Tests of exported XML should be able to get all selected values at once, in document order, with an empty result when nothing is there.

The helper's `xpath` method evaluates an expression against a parsed document with the default return type, which is a string. Its comment spells out what that means. A count() gives "2" rather than "2.0", and a missing node gives an empty string. For a node-set expression, XPath's string conversion keeps only the first node in document order. So `xpath(doc, "/a/b")` on `<a><b>x</b><b>y</b></a>` returns "x", and the "y" is invisible to the test.

The export tests already check attributes such as the href of the view named Form, and names of entities and relationships are compared as lists through `names`. For the XML side there is no list form. A test that wants to assert that two entities were written, and which ones, has to combine a count() with indexed predicates like `entity[1]/@name` and `entity[2]/@name`. That is wordy, and a mismatch is reported one position at a time instead of showing the whole sequence. It also leaves an ambiguity. On `<a><b/></a>`, `xpath(doc, "/a/b")` gives "", which is exactly what `/a/c` gives, even though one node exists and the other does not.

I want a sibling of `xpath` that returns the string value of every selected node as a `List<String>`, in document order. Evaluating with `XPathConstants.NODESET` yields a `NodeList`, and I take each item's text content. For attribute nodes that is the attribute value. For elements it is the concatenated descendant text, which matches XPath's own string value for those node kinds. So for the cases tests use, the first entry of the list is the same string `xpath` returns today. A list also reads well next to `names`: an assertion can compare `List.of("Author", "Compound")` against the XML just as it already does against the model.

I considered two other ways. One is changing `xpath` itself to return a list. But existing tests compare its result to plain strings, including attribute values, and those must keep compiling and passing. The other is making the callers walk the document with the DOM API. That moves XPath knowledge into each test and gives up the short expressions the tests already use. A separate method keeps `xpath` exactly as it is. It also keeps the reading concerns in this helper, next to `parse`.

On edge cases: an expression that selects nothing gives an empty list, not a list holding one empty string. So `/a/c` gives [] while `/a/b` on `<a><b/></a>` gives [""], and the two cases are finally distinguishable. An expression whose result is not a node set, such as count(...) or string(...), cannot be converted to a NODESET, and the XPath API throws an `XPathExpressionException`. Since the method already declares `throws Exception` like its neighbours, that surfaces as a test error rather than a silently wrong value. Plain `xpath` remains the tool for numbers. Selecting the document node itself would give a null text content, but tests have no reason to do that.

Alongside the method I need imports for `ArrayList`, `XPathConstants` and `NodeList`, all from the JDK, which the file already relies on for parsing and XPath. The file's opening comment says that xpath evaluates expressions as strings, and the `xpath` doc comment does not say which node wins when several match. I extend both so that readers know the single-string form keeps the first node and the list form exists for the rest. No existing behaviour moves: `model`, `parse` and `xpath` return what they return today.

A test should pin down three things. The order of values must follow the document. A missing node must give an empty list while an empty element gives a list with one empty string. And against the sample model, the names written for the entities should probably come back as Author then Compound. That last one still has to be confirmed against the element layout the exporter writes, which the existing assertions suggest is `/schema/<plural>/<singular>[@name]`. A check that `xpathAll(...).get(0)` equals `xpath(...)` for the same expression would guard the relationship between the two helpers.

@@ -2,7 +2,8 @@
  * Test helper that builds schemas the way the host does, by choosing a new type from a container
  * and filling its options, and reads back exported XML. model() builds the full sample that export
  * and import tests round-trip; entity, field and relationship apply naming rules for tables and
- * columns. parse and xpath turn an exported stream into a DOM and evaluate expressions as strings.
+ * columns. parse and xpath turn an exported stream into a DOM and evaluate expressions as strings;
+ * xpathAll returns the value of every node an expression selects, for checks over repeated elements.
  */
 package com.im.df.exportimport;
 
@@ -28,14 +29,17 @@
 import com.im.df.api.util.DIFUtilities;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 /** Test helper: models built through the schema's new types, and reading the XML written. */
 final class Models {
@@ -125,9 +129,25 @@
 
     /**
      * Returns the result as a string: count() gives "2" rather than "2.0", and a missing node
-     * gives an empty string.
+     * gives an empty string. When the expression selects several nodes only the first, in document
+     * order, is kept; xpathAll returns them all.
      */
     static String xpath(Document doc, String expression) throws Exception {
         return XPathFactory.newInstance().newXPath().evaluate(expression, doc);
     }
+
+    /**
+     * Returns the string value of every node the expression selects, in document order, so a test
+     * can compare all the names or ids written under an element at once. An expression that
+     * selects nothing gives an empty list, while an empty element gives one empty string; an
+     * expression that does not yield nodes, such as count(), throws.
+     */
+    static List<String> xpathAll(Document doc, String expression) throws Exception {
+        NodeList nodes = (NodeList) XPathFactory.newInstance().newXPath().evaluate(expression, doc, XPathConstants.NODESET);
+        List<String> values = new ArrayList<>(nodes.getLength());
+        for (int i = 0; i < nodes.getLength(); i++) {
+            values.add(nodes.item(i).getTextContent());
+        }
+        return values;
+    }
 }
